The screen for choosing the user type always opens with no radio button checked, even when the registration request it receives already carries a type. The next button only asks whether a type is set, so the user can go on with a choice the screen never showed. A value that none of the buttons stands for goes through the same way. The screen should show the type already on the request when it opens. It should treat an unknown value as no choice at all. It should also keep the chosen type when the activity is recreated, so what the user sees and what gets sent always match.

Today `onCreate` registers the activity with `App`, sets the layout, binds the views, reads the `RegisterRequest` from the `commBean` extra and sets up the title bar. Nothing else happens. The radio buttons `rb_wy`, `rb_fd` and `rb_mj` are only listened to through `onRadioCheck`, which writes "1", "2" or "3" into the request when a button becomes checked. So the screen moves in one direction only: from buttons to request. Nothing ever goes from the request to the buttons.

The gate in `onViewClicked` is `StringUtils.isEmpty(registerRequest.getType())`. The comment there says an empty type means no button has been checked. That only holds if the request arrives with no type. If the request already has a type when it reaches this screen, the gate passes even though nothing is checked. Take an incoming type of "2". Today the screen shows three unchecked buttons, yet a tap on next forwards the request to `ReferrerInfoActivity` with type "2". Take an incoming "7". The gate passes again and "7" goes onward, though no button stands for it.

I want the screen to reflect the request on entry. I will bind the three buttons as fields next to `btnNext`. After binding in `onCreate`, a small helper will look at the type and check the matching button. The fields are typed as `CompoundButton`. That is the type `onRadioCheck` already receives for these ids, and `setChecked` lives there, so I need no new import and assume nothing about the layout beyond what the listener already assumes. When the helper checks a button, ButterKnife's listener fires and `onRadioCheck` writes the same value back. That is harmless and keeps one place responsible for the mapping from button to value.

I could have rewritten `onViewClicked` to ask which button is checked instead of reading the type. That would stop an invisible type from going through, but it would silently throw away a type the caller set on purpose, and it would split the source of truth between views and request. Showing the existing choice keeps the request as the single source. The empty check keeps its meaning, so its comment stays true.

For a type none of the buttons stands for, the helper sets the type to null. Then `StringUtils.isEmpty` reports it as empty, the toast "请选择用户类型" appears, and the user has to choose. With "7" the new behaviour is: nothing checked, type cleared, and next refuses until a button is picked. With "2", `rb_fd` is checked on entry and next forwards "2" as before. With an empty type the helper returns early and nothing changes from today. I treat null the same way, since `isEmpty` handles the gate the same way for both, which is probably how it is written.

The second gap is recreation. The request is a field that `onRadioCheck` mutates, but after the activity is recreated, `onCreate` reads the extra again. The radio buttons save their own checked state, and the request field is only rebuilt from whatever the extra holds. I will save the request under the same `commBean` key in `onSaveInstanceState`. In `onCreate` I will read it back from `savedInstanceState` when that bundle exists, and fall back to the intent extra otherwise. `RegisterRequest` already travels as a Serializable extra, so `putSerializable` works on it without change. The stored format seen by the next activity is untouched. After restoration, the helper checks the button for the saved type. The view hierarchy's own restore then sets the same checked state again, so the two agree.

The helper runs after `ButterKnife.bind` and after the request is assigned. The field is never null at that point on the paths shown. `ChooseAddressActivity` starts this screen with an intent, and the test reaches it through `next(address, ChooseManageUserTypeActivity.class)`. Both probably pass the request in `commBean` as before, and both keep working, because the intent path is unchanged when there is no saved state. Checking a button inside a RadioGroup also updates the group's checked id, so later taps on another button still uncheck the first one. The unchecked call is still skipped by the `isChecked` guard in `onRadioCheck`.

Two comments need updating. The field's doc says the request arrives through the extra, and now it can also come from saved state. The class header should say that an existing type is shown on entry and that the request survives recreation. The disable and re-enable handling of the next button in `onRestart` is untouched. The new save method sits right after it.

A test should pin down three cases. First, a request arriving with type "3" shows `rb_mj` checked, and next forwards "3". Second, a request arriving with "7" shows nothing checked, its type comes back empty, and next does not start `ReferrerInfoActivity`. Third, after choosing `rb_fd` and recreating the activity, the request still carries "2" and `rb_fd` is still checked. The existing path in the register test, where the user checks a button and proceeds, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * as commBean, and forwards that request to ReferrerInfoActivity. onRadioCheck writes the type
  * each time a radio button becomes checked, and onViewClicked refuses to continue until a type is
  * set. The next button is disabled once tapped and re-enabled in onRestart when the user returns.
+ * A type already on the incoming request is shown checked on entry (an unknown one is cleared), and
+ * the request is kept across recreation of the activity.
  */
 package com.calnovia.manage._comm.activity;
 
@@ -27,8 +29,15 @@
 
     @Bind(R.id.btn_next)
     Button btnNext;
+    @Bind(R.id.rb_wy)
+    CompoundButton rbWy;
+    @Bind(R.id.rb_fd)
+    CompoundButton rbFd;
+    @Bind(R.id.rb_mj)
+    CompoundButton rbMj;
     /**
-     * Arrives through the commBean extra and leaves under the same key with its type set.
+     * Arrives through the commBean extra, or from saved state after recreation, and leaves under the
+     * same key with its type set.
      */
     private RegisterRequest registerRequest;
 
@@ -42,8 +51,13 @@
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_choose_manage_user_type);
         ButterKnife.bind(this);
-        registerRequest = (RegisterRequest) getIntent().getSerializableExtra("commBean");
+        if (savedInstanceState != null) {
+            registerRequest = (RegisterRequest) savedInstanceState.getSerializable("commBean");
+        } else {
+            registerRequest = (RegisterRequest) getIntent().getSerializableExtra("commBean");
+        }
         setupTitleBar();
+        showSelectedType();
     }
 
     @OnClick(R.id.btn_next)
@@ -63,6 +77,12 @@
     protected void onRestart() {
         super.onRestart();
         btnNext.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("commBean", registerRequest);
     }
 
     @OnCheckedChanged({R.id.rb_wy, R.id.rb_fd, R.id.rb_mj})
@@ -85,4 +105,36 @@
                 break;
         }
     }
+
+    /**
+     * Checks the radio button that stands for the type already on registerRequest, so the screen
+     * shows the choice the next button would send. A type no button stands for is cleared and
+     * counts as no choice.
+     */
+    private void showSelectedType() {
+        String type = registerRequest.getType();
+        if (StringUtils.isEmpty(type)) {
+            return;
+        }
+        CompoundButton button;
+        switch (type) {
+            case "1":
+                button = rbWy;
+                break;
+            case "2":
+                button = rbFd;
+                break;
+            case "3":
+                button = rbMj;
+                break;
+            default:
+                button = null;
+                break;
+        }
+        if (button == null) {
+            registerRequest.setType(null);
+            return;
+        }
+        button.setChecked(true);
+    }
 }
